DnsLookup spreads its three timing figures across the code and comments as bare numbers: the 3-minute base expiry, the extra hour for a resolved lookup, and the 3-second await budget. It also computes "time since start" in two separate ways. The worker loop mixes queue walking with resolving a host, and it special-cases a single address that the general choice already handles. Each figure should be defined once and the per-lookup work should live in one place, so the lifecycle is easy to read and adjust. Visible behaviour must not change.

This class holds a few timing figures, and each one appears in more than one spot. The constructor sets `expiry` to `now + 180000L`. A comment beside it restates 180000 ms and 3600000 ms and works out 63 minutes. The worker adds `3600000L` to `expiry` after a successful resolve. In `awaitAddress`, 3000 appears in the javadoc's `@param timeout` line, in the `@throws` line, in a code comment, and in the `remaining` computation. If anyone changes one of these numbers, they have to find and update every copy by hand. Nothing links the comment's "63 minutes" to the two literals it is built from.

The elapsed-time arithmetic is also repeated. `awaitAddress` computes `Clock.currentTimeMillis() - this.startedAt` to seed `remaining`. The wait loop then tracks its own `start`/`remaining -= ...` pair, and the final exception message computes `Clock.currentTimeMillis() - startedAt` again. These are three ways of asking one question: how long ago did this lookup start?

The third awkward part is `run`. Its for-loop walks the queue through `dequeueNext`. Inside, it reaches into `current` field by field: it reads `current.hostname` and writes `current.address`, `current.expiry` and `current.failure`, then locks `current` to notify. This is the job of one lookup resolving itself, written from outside. The address choice also has an `if (allByName.length == 1)` branch that isn't needed. For a one-element array, `Clock.currentTimeMillis() % 1` is 0, so the general expression already picks index 0.

My plan is to add three private constants beside `lock`: one for the base lifetime, one for the extra lifetime after success, and one for the await budget. Each gets a short javadoc saying what it governs. The constructor uses the first, the resolve step uses the second, and `awaitAddress` uses the third. The comments that named bare numbers will name the constants and keep the human-readable durations in brackets. That way the 3-minute and 63-minute explanation stays readable and still matches the code.

I considered leaving the literals and only tidying the comments, but that keeps the duplication. I also considered turning the budget into a use of the `timeout` parameter. The callers pass 3000, so it would look harmless. But the javadoc says outright that the parameter is not used, and that the wait is measured from the lookup's start, not from the call. Honouring `timeout` would change the meaning for any caller passing another value, so I leave that contract alone. The constant keeps the existing behaviour and simply gives it a name.

For the worker, I'll move the body of the loop into a private instance method `resolve()` and call it on `current`. The loop becomes one line per lookup, and the queue mechanics stay exactly as they are: `dequeueNext`, `head` and the lock handling are untouched. Inside `resolve()`, the fields are the lookup's own, so `current.` drops away. The notification still runs inside `synchronized (this)`, with the existing comment about why the monitor must be held. The call runs on the worker thread, and `this` inside `resolve()` is the queued lookup, not the worker. This is the same object the old code locked as `current`, so waiters in `awaitAddress` are woken exactly as before. `Thread` has no method called `resolve`, so nothing is shadowed.

I'll fold the single-address branch into the general expression, with a comment noting that one address always gives index 0. Take a host that resolves to three addresses when the clock reads 1000004. Both forms compute 1000004 % 3 = 2 and pick `allByName[2]`. For a host with one address, the old code takes `allByName[0]` directly and the new code computes `x % 1 = 0` and takes the same element. The only difference is one extra read of `Clock.currentTimeMillis()` in the single-address case, which has no effect on the result. `getAllByName` either returns at least one address or throws, so the modulo never divides by zero.

For `awaitAddress`, I'll add a small private `elapsed()` helper that returns `Clock.currentTimeMillis() - startedAt`. Both the budget check and the failure message will use it. The loop then recomputes `remaining` as the budget minus `elapsed()` after each `wait`, instead of keeping a running subtraction with its own `start` variable. This is simpler and matches the stated rule better: the budget counts from construction, so measuring directly against `startedAt` is the most literal form of it. Spurious or early wakeups still cannot stretch the total wait, because every pass re-measures from the same fixed point.

The old running subtraction has a tiny gap, which I have to be honest about. It takes `start` after `remaining` was computed, so the moments between computing `remaining` and reading `start` are never charged to the budget. Re-measuring from `startedAt` charges them. The deadline therefore lands at the stated 3000 ms, not a hair later. That is not a change anyone could rely on, but it is a real difference in the arithmetic.

I'll also hold `remaining` as a `long`, not cast it to `int`. `wait` takes a long, and `elapsed()` returns one, so the cast had no purpose. Keeping the cast would also keep an odd edge. If a lookup were awaited so late that the elapsed milliseconds passed the int range, `(int) (3000 - elapsed)` could wrap to a positive number and wait again. With long arithmetic, that case just fails at once.

In practice, callers replace a lookup once `isExpired()` is true and await it with `awaitAddress(3000)`. So this edge probably never arises, and their results stay as they are.

Here are two examples. Suppose a lookup starts at clock 10000 and `awaitAddress` is first called at 11200. Old and new code both start with a remaining budget of 1800 ms. If the worker notifies at 11500, both return the address. Now suppose the first call comes at 13500 with no result yet. Both compute a remaining of -500, skip the loop, and throw an `UnknownHostException` whose message reads "dns lookup for <host> did not return after 3500ms". The message text and its construction stay the same; only the elapsed term now comes from the helper.

The constructor currently keeps a local `now` to seed both `startedAt` and `expiry`. I'll assign `startedAt` from the clock and derive `expiry` from `startedAt` plus the base constant. That reads the clock once, as before, and keeps the two fields tied to the same instant. The `enqueue(this)` call and its comment stay last in the constructor, so the lookup is fully initialised before the worker can see it.

A test should pin down the unchanged behaviour with a controllable `Clock`, if it allows one. A fresh lookup should report `isExpired()` false at start + 180000 and true one millisecond later. A resolved lookup should expire only after start + 3780000. `awaitAddress` called more than 3000 ms after start, with no result, should throw at once with the "did not return after" message. A failing host should rethrow the exact stored `UnknownHostException`. For a single-address host, the returned address should be that one address.

@@ -15,6 +15,21 @@
      * internal signaling lock for the dns lookup queue
      */
     private static final Object lock = new Object();
+
+    /**
+     * lifetime of every lookup, counted from its creation
+     */
+    private static final long EXPIRY_MILLIS = 180000L;
+
+    /**
+     * extra lifetime granted to a lookup once it resolved successfully
+     */
+    private static final long RESOLVED_EXPIRY_MILLIS = 3600000L;
+
+    /**
+     * how long after its start a lookup may be awaited before it counts as failed
+     */
+    private static final long AWAIT_MILLIS = 3000L;
 
     /**
      * contains the current dns lookup queue - all modifications to this chain must be lock'ed
@@ -48,11 +63,10 @@
      */
     public DnsLookup(String hostname) {
         this.hostname = hostname;
-        long now = Clock.currentTimeMillis();
-        this.startedAt = now;
-        // Expires 180000 ms (3 minutes) after creation; a successful lookup adds 3600000 ms, so a
-        // resolved entry lives 63 minutes in all.
-        this.expiry = now + 180000L;
+        this.startedAt = Clock.currentTimeMillis();
+        // Expires EXPIRY_MILLIS (3 minutes) after creation; a successful lookup adds
+        // RESOLVED_EXPIRY_MILLIS (60 minutes), so a resolved entry lives 63 minutes in all.
+        this.expiry = startedAt + EXPIRY_MILLIS;
         // Enqueueing from the constructor starts this instance as the worker thread when the queue
         // is empty.
         enqueue(this);
@@ -103,21 +117,35 @@
     public final void run() {
         // One worker drains every lookup queued behind it, including ones appended while it runs.
         for (DnsLookup current = dequeueNext(null); current != null; current = DnsLookup.dequeueNext(current)) {
-            try {
-                InetAddress[] allByName = InetAddress.getAllByName(current.hostname);
-                if (allByName.length == 1) current.address = allByName[0];
-                else
-                    current.address = allByName[Math.abs((int) (Clock.currentTimeMillis() % allByName.length))];
-                current.expiry += 3600000L;
-            } catch (UnknownHostException e) {
-                current.failure = e;
-            }
-            // Waiters block in awaitAddress on the instance monitor, so the notification must
-            // happen while holding it.
-            synchronized (current) {
-                current.notifyAll(); // signal other threads, we're done
-            }
+            current.resolve();
         }
+    }
+
+    /**
+     * Resolves this lookup's hostname on the worker thread, records the address or the failure and
+     * wakes every thread waiting in {@link #awaitAddress(int)}.
+     */
+    private void resolve() {
+        try {
+            InetAddress[] allByName = InetAddress.getAllByName(hostname);
+            // Picks one address by the current time; a single address always yields index 0.
+            address = allByName[Math.abs((int) (Clock.currentTimeMillis() % allByName.length))];
+            expiry += RESOLVED_EXPIRY_MILLIS;
+        } catch (UnknownHostException e) {
+            failure = e;
+        }
+        // Waiters block in awaitAddress on the instance monitor, so the notification must
+        // happen while holding it.
+        synchronized (this) {
+            notifyAll(); // signal other threads, we're done
+        }
+    }
+
+    /**
+     * @return milliseconds passed since this lookup was started
+     */
+    private long elapsed() {
+        return Clock.currentTimeMillis() - startedAt;
     }
 
     public final boolean isExpired() {
@@ -127,21 +155,22 @@
     /**
      * Bounded waiting period for a lookup to finish
      *
-     * @param timeout not used, the wait always ends 3000 ms after the lookup was started
+     * @param timeout not used, the wait always ends {@link #AWAIT_MILLIS} (3000 ms) after the lookup
+     *            was started
      * @return the resolved address
-     * @throws UnknownHostException if the lookup failed or did not return within 3000 ms of its start
+     * @throws UnknownHostException if the lookup failed or did not return within {@link #AWAIT_MILLIS}
+     *             of its start
      */
     @SneakyThrows
     public synchronized final InetAddress awaitAddress(final int timeout) throws UnknownHostException {
-        // The 3000 ms budget counts from construction, not from this call; calling later than 3 s
-        // after start fails at once unless the result is already in.
-        int remaining = (int) (3000 - (Clock.currentTimeMillis() - this.startedAt));
+        // The AWAIT_MILLIS budget counts from construction, not from this call; calling later than
+        // 3 s after start fails at once unless the result is already in.
+        long remaining = AWAIT_MILLIS - elapsed();
         while (remaining > 0 && address == null && failure == null) {
-            long start = Clock.currentTimeMillis();
             wait(remaining);
-            // Subtract the real time slept so spurious or early wakeups do not extend the total
-            // wait.
-            remaining -= (Clock.currentTimeMillis() - start);
+            // Measure against the start on every pass so spurious or early wakeups do not extend
+            // the total wait.
+            remaining = AWAIT_MILLIS - elapsed();
         }
         if (address != null) return address;
         if (failure != null) throw failure;
@@ -149,7 +178,7 @@
         throw new UnknownHostException("dns lookup for "
                                        + hostname
                                        + " did not return after "
-                                       + (Clock.currentTimeMillis() - startedAt)
+                                       + elapsed()
                                        + "ms");
     }
 
